The restart block for CreateOrderRightSection takes its two invoke arguments as plain objects, converts them by hand, and then makes the restarted call on one very long line. That makes the argument order and flag handling hard to check. Make it simpler to read and type-safe, with recomposition behaving exactly as before.

The class implements Function2 without type arguments, so invoke has to accept two Object values and return Object. The body spends its first statements recovering what the signature could have said: it casts composerArg to Composer and casts changed to Integer only to unbox it and drop the result. Then everything goes into one call that passes thirteen values, the composer and two nested updateChangedFlags expressions on a single line. The one detail that matters, that only changedFlags gets bit 0, sits at the far right of that line.

I want to declare the interface as Function2 over Composer, Integer and Unit. The parameters then carry their real types and both casts disappear from the source. Keeping the raw interface and merely renaming locals would leave the casts in place. A helper for the flag words doesn't pay off either, because the two words are treated differently. Two named locals next to the existing comment show that difference directly, and the call can then wrap into readable groups in the same argument order.

Behaviour at the edges has to hold. Code that calls through Function2 still reaches invoke with erased arguments, and the bridge method casts them in the same order, so a wrong first argument still gives ClassCastException. The unboxing of changed looks useless, but it is what makes a null value fail with NullPointerException, so I keep it and say why. A caller that passes Object-typed values to invoke on this concrete class, or assigns it to a Function2 with other type arguments, would no longer compile. Probably nobody does, but that is worth checking.

With changedFlags 0 and changedFlagsStable 0, the present line hands 1 and 0 to updateChangedFlags, and the new locals do the same. With 6 and 2 both versions hand over 7 and 2. A test should pin those two inputs, the exception for a first argument that is not a Composer, the one for a null changed value, and the Unit.INSTANCE result.

@@ -18,7 +18,7 @@
  * Restart block for InStoreCreateNewOrderScreenKt.CreateOrderRightSection. It keeps all fifteen arguments between
  * compositions.
  */
-public final class InStoreCreateNewOrderFieldsContent implements Function2 {
+public final class InStoreCreateNewOrderFieldsContent implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Double amount;
     public final boolean isRequired;
@@ -61,13 +61,18 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changed) {
-        // The first argument must be a Composer, or the cast throws ClassCastException.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but unboxing it keeps a null from passing unnoticed.
+        changed.intValue();
         // Only the first word gets bit 0 set, which makes the restarted call recompose instead of
         // skipping, e.g. saved flags 0 become 1 before updateChangedFlags prepares them for reuse.
-        InStoreCreateNewOrderScreenKt.CreateOrderRightSection(this.title, this.amount, this.isRequired, this.isReadOnly, this.weight, this.onTitleChanged, this.onAmountChanged, this.onWeightChanged, this.onSelect, this.isExpanded, this.onSave, this.onCancel, this.onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsStable));
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsStable);
+        InStoreCreateNewOrderScreenKt.CreateOrderRightSection(
+                this.title, this.amount, this.isRequired, this.isReadOnly, this.weight,
+                this.onTitleChanged, this.onAmountChanged, this.onWeightChanged, this.onSelect,
+                this.isExpanded, this.onSave, this.onCancel, this.onDelete,
+                composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
